The duplicate action copies only the first node of its origin node-set and silently ignores the rest. A form that points origin at several nodes, such as all rows of a template, gets a single copy. Every node that origin selects should be copied under the target parent, in node-set order, ahead of the before node or at the end. Each copy should be announced with its own xforms-duplicate event naming that copy and its origin, and the model should then be updated once. Attribute copies are affected too: today the event reports the attribute that was replaced, or nothing, instead of the new copy.

Right now execute resolves origin through resolveNode, and resolveNode returns only item(0) of the NodeList it gets back. The comment above those calls says so outright: each of origin and before yields only the first node of its node-set. Any other selected nodes are evaluated and then thrown away without a word. For before, the first node is the right reading, because there is only one insertion point. For origin it is a real limitation. Copying a group of template rows, or a set of attributes, now needs one duplicate action per node, and each of those actions that stands alone runs its own rebuild, recalculate, revalidate and refresh.

I want origin to resolve to its whole node-set. I will split resolveNode in two. A new list-returning resolver does the evaluation: same model lookup through getXFormsModelService(model), same check that the result type is 1, same logging of an invalid expression with the expression appended. Instead of returning null it returns an empty list. resolveNode stays as a thin wrapper that returns the first element or null. before, ref and resolveParentNode keep their exact current behaviour, and only origin switches to the list. The list is filled completely before any copy is inserted, so a NodeList that is live or shifts while the tree changes cannot make the loop skip or repeat nodes.

The per-node work moves out of execute into two private helpers. One copies a single node and returns the copy. The other dispatches xforms-duplicate for a single copy. execute becomes a loop that collects copies and a second loop that announces them. There is another option: keep one big try block and put the whole old body inside a for loop. I don't want that, because the update cycle, or the four flags inside an enclosing action, must run once after all copies and not once per node. Keeping copying and announcing as separate phases makes that easy to state and to check.

The copying helper keeps the existing rules. importNode makes a deep copy owned by the parent's document. An attribute origin is set on the parent with setAttributeNode, which still needs the parent to be an Element, so the cast failure still happens. Any other node goes through insertBefore with beforeNode, and a null beforeNode still appends. All copies use the same before node, so inserting a then b in front of it gives a, b, before, and with a null before they are appended in the same order. Either way the copies keep the order of the origin node-set.

There is one difference in the attribute branch. The current code assigns the return value of setAttributeNode to clonedNode. DOM defines that return value as the attribute being replaced, or null when none had that name. The copy itself never reaches the event context. Worse, getXFormsInstanceService gets null or a detached node, and that probably ends in the ERROR_RESOLVING_INSTANCE log or a caught exception. Once events are per copy, each one has to name its copy, so the helper keeps the imported Attr and returns it. A listener of xforms-duplicate will see this: the clonednode entry for an attribute origin becomes the new attribute.

Failures need a clear policy because there can now be several copies. If a copy throws, for example a DOMException from a before node that is not a child of the parent, or the ClassCastException from an attribute under a non-element parent, copying stops at that node and ERROR_INSERTING_CLONE is logged with the exception, as today. The copies already made remain in the tree because DOM has no rollback. So they still get their events and the update cycle. Otherwise the instance would change without the model being rebuilt or refreshed. If no copy was made at all, execute returns without events or updates. That is exactly today's result when the single copy fails.

The second try block wraps event dispatch and the update cycle, and it still logs ERROR_INSERTING_CLONE on failure. The catch comment at the end of execute currently says it covers DOM errors and cast failures and that the event and update cycle are skipped. After the split that is no longer accurate. Insertion errors are caught in the first block, and the trailing catch now covers announcing and updating, where a failure skips the remaining events and the update cycle. I will reword that comment, along with the header comment and the comment above the resolution calls, which would otherwise still claim that origin yields one node.

The empty-origin check changes from a null test to an isEmpty test on the list. The order of the checks stays: a missing parent is still reported before a missing origin, and the messages are unchanged. The new resolver never returns null, so the isEmpty call is safe even when origin is absent, because getAttribute gives an empty string and the resolver returns an empty list.

Example one: an instance items holding item a and item b, ref selecting items, origin selecting all item children, no before. Today beforeNode is null, only a is copied, and the instance becomes a, b, a with one event. With the new code both are copied in order, the instance becomes a, b, a, b, two xforms-duplicate events are dispatched (the first with originnode a, the second with originnode b), and rebuild, recalculate, revalidate and refresh run once, or the four flags are set once when parentAction is not null.

Example two: origin selects a single attribute id, and the parent element has no id. Today setAttributeNode returns null, clonedNode is null, and the event lookup runs with null. With the new code the parent gets the copied id, and the event context holds that new attribute under clonednode. When the parent already has an id, today the old attribute is reported, and now the new one is.

A few edge cases remain. If origin selects two attributes with the same name, the second copy replaces the first. The first event then names an attribute that has already left the tree, and its instance lookup probably fails and logs ERROR_RESOLVING_INSTANCE, while the second event works normally. A mixed node-set with attributes first and elements later, plus a bad before node, leaves the attribute copies in place and announces only those. A single-node origin takes exactly today's path apart from the attribute fix.

Nothing outside this class has to change. The constructor keeps its signature, and the action resolver keeps building the action as new Duplicate(xformsDocumentService). init still reads the same five attributes. modelService is still reset and chosen by resolveParentNode before it is used for the event lookup and the update cycle, because resolveParentNode still runs before any copying. The only new import is java.util.ArrayList.

Tests should pin down several things. A multi-node origin must produce all copies in node-set order, both with a before node and with appending. There must be exactly one event per copy, with matching originnode and clonednode entries, and exactly one update cycle per execute. A single-node origin must behave as before. An attribute origin must report the new attribute under clonednode. A failure in the middle must keep and announce the copies made before it, and a failure on the first node must still skip both events and updates.

@@ -1,6 +1,7 @@
 /*
- * Copies a node from the instance data under a target parent, then announces the copy and brings
- * the model up to date. init stores the raw attribute strings. execute resolves origin and before
+ * Copies every node of the origin node-set from the instance data under a target parent, then
+ * announces each copy and brings the model up to date once. init stores the raw attribute
+ * strings. execute resolves origin and before
  * through the model named by the model attribute, and the parent either through a bind (its first
  * bound node) or through ref. resolveParentNode also picks the model service that execute later
  * uses for the event lookup and the update cycle, so it must run before those steps.
@@ -17,6 +18,7 @@
 import com.ibm.forms.processor.xpath.exception.InvalidXPathExpressionException;
 import com.ibm.forms.processor.xpath.model.XPathResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -84,11 +86,11 @@
 	public void execute() {
 
 		// Origin and before are always resolved in the model named by the model attribute, never
-		// through the bind, and each yields only the first node of its node-set.
-		Node originNode = resolveNode(origin, INVALID_XPATH_EXPRESSION_NODESET);
+		// through the bind. Origin yields its whole node-set, in node-set order, collected before
+		// anything is copied; before yields only the first node of its node-set.
+		List<Node> originNodes = resolveNodeList(origin, INVALID_XPATH_EXPRESSION_NODESET);
 		Node parentNode = resolveParentNode();
 		Node beforeNode = resolveNode(before, INVALID_XPATH_EXPRESSION_NODESET);
-		Node clonedNode = null;
 		
 		// The parent is checked before the origin, so when both are missing only the
 		// missing-target message is logged.
@@ -97,52 +99,37 @@
 			return;
 		}
 		
-		if (originNode == null) {
+		if (originNodes.isEmpty()) {
 			LoggerFactory.getLogger().logInfo(INVALID_ORIGIN_NODE);
 			return;
 		}
 		
+		List<Node> copiedOrigins = new ArrayList<Node>();
+		List<Node> clonedNodes = new ArrayList<Node>();
+		
 		try {
-			// An attribute cannot be inserted as a child, so an attribute origin is set on the
-			// parent instead, replacing any attribute of the same name; this branch needs the
-			// parent to be an element.
-			if (originNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-				Element targetElement = (Element) parentNode;
-				
-				// importNode makes a deep copy owned by the parent's document, which lets the
-				// origin come from a different document than the target.
-				clonedNode = targetElement.setAttributeNode((Attr) 
-						targetElement.getOwnerDocument().importNode(originNode, true)
-				);
-				
-			} else {
-				// A null before node makes insertBefore append the copy as the parent's last
-				// child.
-				clonedNode = parentNode.insertBefore(
-						parentNode.getOwnerDocument().importNode(originNode, true), 
-						beforeNode
-				);
-			}
-
-			//dispatch event
-			XFormsInstanceService xformsInstanceService = modelService.getXFormsInstanceService(clonedNode);
-			// The event targets the instance element that holds the copy, with the before, cloned,
-			// origin and parent nodes in its context.
-			if (xformsInstanceService != null) {
-				XFormsEventContextImpl cntx = new XFormsEventContextImpl();
-				
-				cntx.put(BEFORE_NODE, beforeNode);
-				cntx.put(CLONED_NODE, clonedNode);
-				cntx.put(ORIGIN_NODE, originNode);
-				cntx.put(PARENT_NODE, parentNode);
-				
-				xformsDocumentService.getEventDispatcherService()
-					.dispatchEvent("xforms-duplicate", 
-							xformsInstanceService.getInstanceElement(), 
-							cntx);
-				
-			} else {
-				LoggerFactory.getLogger().logError(ERROR_RESOLVING_INSTANCE);
+			// Every copy goes in front of the same before node, so the copies keep the order of
+			// the origin node-set. The first failure stops the copying; the copies made so far
+			// stay in the parent and are still announced and brought up to date.
+			for (Node originNode : originNodes) {
+				clonedNodes.add(duplicateNode(originNode, parentNode, beforeNode));
+				copiedOrigins.add(originNode);
+			}
+		} catch (Exception e) {
+			// Catches DOM errors and cast failures from a non-element parent.
+			LoggerFactory.getLogger().logError(ERROR_INSERTING_CLONE, e);
+		}
+		
+		// When not a single copy was made, the events and the update cycle are skipped.
+		if (clonedNodes.isEmpty()) {
+			return;
+		}
+		
+		try {
+			// One xforms-duplicate event is dispatched per copy, in the order of the copies.
+			for (int i = 0; i < clonedNodes.size(); i++) {
+				dispatchDuplicateEvent(copiedOrigins.get(i), clonedNodes.get(i), parentNode, 
+						beforeNode);
 			}
 			
 			// Inside an enclosing action only the four update flags are raised for later; a
@@ -161,18 +148,81 @@
 			}
 			
 		} catch (Exception e) {
-			// Catches DOM errors and cast failures from a non-element parent; when one occurs the
-			// event and the update cycle are skipped.
+			// Catches failures while announcing the copies or updating the model; when one occurs
+			// the remaining events and the update cycle are skipped.
 			LoggerFactory.getLogger().logError(ERROR_INSERTING_CLONE, e);
 		}
 	}
     
 	/**
-	 * Returns the first node of a node-set result, or null for a null or empty expression, an
-	 * unknown model, any other result type, an empty node-set, or an invalid expression, which is
-	 * also logged with the expression appended.
+	 * Copies one origin node into the parent and returns the copy. An attribute cannot be inserted
+	 * as a child, so an attribute origin is set on the parent instead, replacing any attribute of
+	 * the same name; this needs the parent to be an element. Any other node is inserted before the
+	 * before node, or appended as the parent's last child when the before node is null.
+	 */
+	private Node duplicateNode(Node originNode, Node parentNode, Node beforeNode) {
+		// importNode makes a deep copy owned by the parent's document, which lets the
+		// origin come from a different document than the target.
+		if (originNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Element targetElement = (Element) parentNode;
+			Attr clonedAttr = (Attr) targetElement.getOwnerDocument().importNode(originNode, true);
+			
+			// setAttributeNode returns the attribute it replaces, not the one it sets, so the
+			// copy itself is returned.
+			targetElement.setAttributeNode(clonedAttr);
+			return clonedAttr;
+		}
+		
+		return parentNode.insertBefore(
+				parentNode.getOwnerDocument().importNode(originNode, true), 
+				beforeNode
+		);
+	}
+	
+	/**
+	 * Dispatches xforms-duplicate for one copy. The event targets the instance element that holds
+	 * the copy, with the before, cloned, origin and parent nodes in its context.
+	 */
+	private void dispatchDuplicateEvent(Node originNode, Node clonedNode, Node parentNode, 
+			Node beforeNode) {
+		XFormsInstanceService xformsInstanceService = modelService.getXFormsInstanceService(clonedNode);
+		
+		if (xformsInstanceService != null) {
+			XFormsEventContextImpl cntx = new XFormsEventContextImpl();
+			
+			cntx.put(BEFORE_NODE, beforeNode);
+			cntx.put(CLONED_NODE, clonedNode);
+			cntx.put(ORIGIN_NODE, originNode);
+			cntx.put(PARENT_NODE, parentNode);
+			
+			xformsDocumentService.getEventDispatcherService()
+				.dispatchEvent("xforms-duplicate", 
+						xformsInstanceService.getInstanceElement(), 
+						cntx);
+			
+		} else {
+			LoggerFactory.getLogger().logError(ERROR_RESOLVING_INSTANCE);
+		}
+	}
+	
+	/**
+	 * Returns the first node of a node-set result, or null whenever resolveNodeList yields no
+	 * node.
 	 */
 	private Node resolveNode(String expr, String errorMessage) {
+		List<Node> nodes = resolveNodeList(expr, errorMessage);
+		
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+	
+	/**
+	 * Returns the nodes of a node-set result in node-set order, or an empty list for a null or
+	 * empty expression, an unknown model, any other result type, an empty node-set, or an invalid
+	 * expression, which is also logged with the expression appended.
+	 */
+	private List<Node> resolveNodeList(String expr, String errorMessage) {
+		
+		List<Node> nodes = new ArrayList<Node>();
 		
 		if ((expr != null) && (expr.length() > 0)) {
 			
@@ -186,18 +236,19 @@
 						
 						// only a node-set result can be resolved to a node
 						if (result.getXFormXPathResultType() != 1) 
-							return null;
+							return nodes;
 						  
 						NodeList nl = (NodeList) result.getXFormXPathResultValue();
 						
-						if (nl.getLength() <= 0)
-							return null;
-
-						return nl.item(0);
+						for (int i = 0; i < nl.getLength(); i++) {
+							nodes.add(nl.item(i));
+						}
+
+						return nodes;
 						
 					} catch (InvalidXPathExpressionException e) {
 						LoggerFactory.getLogger().logError(errorMessage + ":" + expr, e);
-						return null;
+						return nodes;
 					}
 				}
 			} else { 
@@ -205,7 +256,7 @@
 			}
 		}
 		
-		return null;
+		return nodes;
 	}
 	
 	private Node resolveParentNode() {
